A parking record can carry several photos, but the photo button in the unpaid-session list only ever shows the first one. The other pictures of the car or berth can't be reached from this screen. Inside the photo dialog, users should be able to step through every image of the record, wrapping back to the first after the last. Records with a single photo should behave exactly as they do now.

The row's photo button calls showCarPhotoDialog(outTimeInfo.Images[0]), so only the first URL of the Images array ever reaches the dialog. Inside showCarPhotoDialog, Glide loads that single Imgurl into the dialog's ImageView once, and nothing ever changes it. The row already hides the button when Images is empty, so a record with pictures always has at least one. Any entry after index 0 is simply never used. That gap is the reason for this work: the data is there but the UI can't reach it.

My plan is to hand the whole array to the dialog and keep the current position in the adapter, next to the existing carPhotoDialog field. The dialog is a single instance guarded by that field, so one array and one index are enough. I reset both whenever a new dialog is built.

Loading moves into a small helper that reads carPhotoUrls[carPhotoIndex]. It keeps the same Glide chain: white placeholder and DiskCacheStrategy.SOURCE. The first load then looks exactly as it does now, and each step reuses the same call.

The photo view gets a click listener that advances the index modulo the array length and reloads. I attach this listener only when there is more than one image. Tapping the dialog, through infoview or del, currently dismisses it. If infoview probably wraps the photo, a listener on the photo would swallow that tap. Limiting the listener to multi-image records leaves single-photo records completely unchanged. A swipe gesture or arrow buttons would need new layout pieces in the dialog, which I'd rather not touch. A tap on the picture itself needs nothing new.

I looked at the edge cases. An empty array never reaches the dialog, because the row hides the button first. With exactly one image there is no listener, so behaviour matches today. Wrap-around uses (carPhotoIndex + 1) % carPhotoUrls.length, so the index stays in bounds. The photo local becomes final so the anonymous listener can capture it. The key, cancel, del and infoview paths still null out carPhotoDialog. The comment on the dialog field stays true, since the next open rebuilds the dialog and resets the index to 0.

Take a record whose Images holds three URLs. Today, tapping the row's photo button shows the first URL, and further taps on the picture do nothing that shows the others. With the change, the first tap on the picture loads the second URL, the next loads the third, and the one after that returns to the first. For a record with a single URL, both today and after the change the dialog shows that URL and tapping follows the existing dismiss handling.

A test should check three things. The opened dialog starts at index 0. Three taps on a three-image record cycle back to the first URL. A one-image record gets no photo click listener.

@@ -170,7 +170,7 @@
 		viewHolder.photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					showCarPhotoDialog(outTimeInfo.Images[0]);
+					showCarPhotoDialog(outTimeInfo.Images);
 			}
 		});
 		//展示详情
@@ -215,8 +215,23 @@
 	 * Every close path resets it to null, so the next click builds a new one.
 	 */
 	CarPhotoDialog carPhotoDialog = null;
-	private void showCarPhotoDialog(String Imgurl) {
+	/**
+	 * Images of the record shown in the dialog and the index of the one currently displayed;
+	 * both are reset whenever a new dialog is built.
+	 */
+	private String[] carPhotoUrls;
+	private int carPhotoIndex = 0;
+
+	private void loadCarPhoto(ImageView photo) {
+		// Glide shows a white placeholder until the current image loads, and caches the
+		// original source data on disk.
+		Glide.with(context).load(carPhotoUrls[carPhotoIndex]).placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photo);
+	}
+
+	private void showCarPhotoDialog(String[] Imgurls) {
 		if(carPhotoDialog == null){
+			carPhotoUrls = Imgurls;
+			carPhotoIndex = 0;
 			carPhotoDialog = new CarPhotoDialog(context);
 			carPhotoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -245,12 +260,21 @@
 			window.setAttributes(lp);
 
 			carPhotoDialog.show();
-			ImageView photo = (ImageView) carPhotoDialog.findViewById(R.id.dialog_carphoto_photo);
+			final ImageView photo = (ImageView) carPhotoDialog.findViewById(R.id.dialog_carphoto_photo);
 			View del = carPhotoDialog.findViewById(R.id.dialog_carphoto_del);
 			View infoview = carPhotoDialog.findViewById(R.id.dialog_carphoto_view);
-			// Glide shows a white placeholder until the image at Imgurl loads, and caches the
-			// original source data on disk.
-			Glide.with(context).load(Imgurl).placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photo);
+			loadCarPhoto(photo);
+			// With several images, tapping the photo steps to the next one and wraps back to the
+			// first after the last; a single image keeps the photo without its own click handler.
+			if(carPhotoUrls.length > 1){
+				photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						carPhotoIndex = (carPhotoIndex + 1) % carPhotoUrls.length;
+						loadCarPhoto(photo);
+					}
+				});
+			}
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
